The home screen's two-press back-to-exit is more involved than it needs to be. Every first press builds a fresh timer task whose only job is to post another task back to the UI thread. The activity also keeps a timer thread alive for its whole life that is never stopped. The exit step itself is written out in two places, the second back press and the long press on the header image.

The "press Back again within 3 seconds" behaviour should stay exactly as it is. The reset should run directly on the UI thread, and both ways of exiting should share one path.

Right now the exit window works through a Timer field, _timer, created with new Timer() when the activity is constructed, and a TimerTask field, resetTask. On a first back press, onBackPressed sets backPressedOnce, shows the toast and builds a new anonymous TimerTask. Its run method calls runOnUiThread with a second anonymous Runnable that sets backPressedOnce back to false. It then schedules that task with a 3000 ms delay and no period. On a second press inside the window it calls resetTask.cancel() and then finishAffinity().

The weakness is the route the reset takes, not the behaviour. The only thing the reset touches is a flag that the field comment says lives on the UI thread. So the task is scheduled onto the Timer's own thread only to be posted straight back to the UI thread. That is two anonymous classes nested inside each other, rebuilt on every first press. On top of that, new Timer() starts a non-daemon background thread for each MainActivity instance, and nothing in the file ever calls _timer.cancel(). Each instance, including one recreated after a configuration change, leaves a thread idling after it is gone.

The exit step is also duplicated. The long press on imageview1 calls finishAffinity() directly, and the second back press calls resetTask.cancel() and then finishAffinity(). The two exits are meant to mean the same thing, but only one of them clears the pending reset.

My plan is to replace the Timer with a Handler bound to the main looper, and to turn resetTask into a single final Runnable that sets backPressedOnce to false. A first press becomes one postDelayed(resetTask, 3000) call. A small private exitApp method removes any pending resetTask from the handler and then calls finishAffinity(). Both the second back press and the long-press listener call exitApp. Because the Runnable is created once with the field, the comment that resetTask is "non-null whenever the flag is true" stops being a condition anyone has to keep. It is simply always non-null. I rewrite that comment to describe the new contract: the reset is posted on each first press and removed on the second.

I create the handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated. Naming the main looper makes it explicit that the reset runs on the UI thread. That is the whole reason the old code needed runOnUiThread. The field keeps the leading underscore that _timer used, to match the file's style for helper fields. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper join the android.os group next to Bundle.

I considered two narrower options the code suggests. One is to keep the Timer and only hoist the inner Runnable into a field. That removes one nesting level but keeps the background thread and the hop. The other is to use postDelayed on one of the bound views. That ties the reset to a view's attachment state, which has nothing to do with the back press, so a handler owned by the activity is the cleaner owner. I also keep backPressedOnce as the source of truth instead of inferring the state from whether a callback is pending. It is package-visible, and code elsewhere in the package may read it, so its meaning must not change.

Timing and ordering stay the same. Take a first press at t=0 and a second at t=1.5 s. Under the present lines, the second press finds backPressedOnce true, cancels the TimerTask and calls finishAffinity(). Under the new lines, it finds the flag true, removes resetTask from the handler and calls finishAffinity(). Both exit. Now take a first press at t=0 and a second at t=4 s. Today the TimerTask fires at 3000 ms on the Timer thread, posts to the UI thread, and the flag becomes false, so the press at 4 s shows the toast again and re-arms. With the handler, resetTask runs on the main looper at 3000 ms, the flag becomes false, and the press at 4 s likewise shows the toast and re-arms.

One edge is the boundary case where the reset is due at almost the same moment as the second press. In the old code the Timer could already have posted its Runnable while the press is being handled. The press still saw the flag as true and exited, and cancel() on an already-run task did nothing. With the handler, both the press and the reset are messages on the same main looper, so one runs entirely before the other. Either the press sees true and exits, removing a reset that may no longer be pending, which is a harmless no-op, or the reset runs first and the press starts a new window. No cross-thread interleaving remains.

The long press changes in one small way. It now also removes a pending reset before finishing. That is not something a caller can observe, since the activity is finishing either way. It does mean a reset posted just before a long-press exit no longer runs against a finished activity. The text shown to the user, the 3000 ms window, the toast and the use of finishAffinity all stay as they are.

Several comments become false and need rewriting. The header comment says "A shared Timer drives a two-press exit" and that the second press "cancels the task". It should now describe a main-thread Handler that posts and removes a delayed reset, and say that the long press exits through the same path. The _timer field comment about tasks running on the Timer's own thread goes away with the field. The long-press comment should say it goes through the shared exit instead of naming finishAffinity directly. The comments inside onBackPressed need updating so they no longer mention cancelling a scheduled task or a period argument. The comment on backPressedOnce still holds as written.

A test under a local Android test runner with a controllable main looper should pin this down. One back press leaves backPressedOnce true. Advancing the main looper by just under 3000 ms keeps it true, and advancing past 3000 ms makes it false. Two presses within the window leave the activity finishing. After a single back press followed by a long press on imageview1, no reset callback should remain queued on the main looper.

@@ -2,10 +2,10 @@
  * Builds the home screen: onCreate inflates the layout, initialize binds views and wires
  * listeners, and initializeLogic then colors the system bars, clears the drawer panel's background
  * and hides the action bar. That order matters, because hiding the bar relies on the toolbar
- * installed in initialize. A shared Timer drives a two-press exit: the first back press arms
- * backPressedOnce and schedules a task that clears it, and a second press inside that window
- * cancels the task and exits. The drawer opens when an image is tapped, and a long press on
- * another image also exits.
+ * installed in initialize. A main-thread Handler drives a two-press exit: the first back press
+ * arms backPressedOnce and posts a delayed reset that clears it, and a second press inside that
+ * window removes the reset and exits. The drawer opens when an image is tapped, and a long press
+ * on another image also exits through the same path.
  */
 package com.ralvitor.sit;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen with a side drawer. The submit button opens Player3Activity with the typed stream
@@ -47,10 +47,10 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * One Timer is shared by every back-press reset task; its tasks run on the Timer's own thread,
-	 * which is why the reset posts back to the UI thread.
+	 * Handler bound to the main looper; the back-press reset is posted here, so it runs on the UI
+	 * thread without a separate timer thread.
 	 */
-	private Timer _timer = new Timer();
+	private Handler _handler = new Handler(Looper.getMainLooper());
 	
 	private HashMap<String, Object> datam = new HashMap<>();
 	private String Msg = "";
@@ -112,10 +112,15 @@
 	private ImageView imageview3;
 	private TextView textview3;
 	/**
-	 * Pending task that clears backPressedOnce; it is created on each first press and cancelled on
-	 * the second, so it is non-null whenever the flag is true.
+	 * Clears backPressedOnce when the exit window closes; it is posted on each first press and
+	 * removed from the handler on exit, so at most one reset is pending at a time.
 	 */
-	private TimerTask resetTask;
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -186,12 +191,12 @@
 			}
 		});
 		
-		// Returning true consumes the long press, so no ordinary click follows; finishAffinity
-		// closes this activity and those below it in the same task affinity.
+		// Returning true consumes the long press, so no ordinary click follows; exitApp drops any
+		// pending reset and closes this activity and those below it in the same task affinity.
 		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 			public boolean onLongClick(View view) {
-					finishAffinity();
+					exitApp();
 				return true;
 			}
 		});
@@ -226,31 +231,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Second press inside the window: cancelling the pending reset keeps it from firing after
-		// exit, then every activity in the affinity is finished.
+		// Second press inside the window: exitApp removes the pending reset so it cannot fire
+		// after exit, then every activity in the affinity is finished.
 		if (backPressedOnce) {
-			resetTask.cancel();
-			finishAffinity();
+			exitApp();
 		}
 		else {
 			backPressedOnce = true;
 			ToastUtil.showToast(getApplicationContext(), "Press Back once again to exit.");
-			// The exit window is 3 s: 3000 ms after the first press, the flag clears and the next
-			// press starts over.
-			resetTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							backPressedOnce = false;
-						}
-					});
-				}
-			};
-			// schedule is given a delay and no period, so the task runs once.
-			_timer.schedule(resetTask, 3000);
-		}
+			// The exit window is 3 s: 3000 ms after the first press, the flag clears on the UI
+			// thread and the next press starts over.
+			_handler.postDelayed(resetTask, 3000);
+		}
+	}
+	
+	private void exitApp() {
+		_handler.removeCallbacks(resetTask);
+		finishAffinity();
 	}
 
 
